An explanation of an associative entity rule always covers a whole set of targets for a source instance. Someone asking why one particular target did, or did not, get an inferred child must pick the answer out of everyone else's conditions. Allow the condition to be explained for a single chosen target, without the target entity's collection. Reject an instance that is not a current target. Existing relationship explanations must stay the same.

The containment explanation ends in a loop over `targets`. For each entry it nests a target context inside `sourceCtx` and back-chains `m_Condition`. That suits the question of how the whole set of children came about, but it gives no way to choose one entry. With targets A, B and C in the list, a caller interested only in B still gets the condition reported three times, once per target. Nothing in the loop lets it narrow that down, and the scope ids needed to build the contexts are fields of the rule, so the rule itself is the right place to answer the narrower question.

I add a public method that takes the source instance and one target instance. I considered taking the inferred child instead, but a child exists only where the condition holds, so that form could never explain why a target has no child. A source and target pair covers both questions. I also decided against a new relationship argument or reporter flag, since either would complicate a method whose contract is about a relationship as a whole. The two lines that build the target context and chain the condition move into a small private helper used by both paths, so the scope nesting cannot drift apart. The loop keeps creating `sourceCtx` once and passes it in, so A, B and C are still chained in the same order with the same arguments.

For the single target, only the condition is reported. The instance handed in already exists, so how its entity is collected does not bear on the decision for it. With the same A, B and C, asking about B now chains the condition exactly once, in B's context. If the condition is the constant `PremiseConstant.TRUE_VALUE`, which the rulebase loader sets on some rules, there is still one chain call, though it probably contributes little to the report.

The case needing care is an instance that is no target at all, such as one of another entity or one that has since been deleted. Chaining the condition against it would produce an explanation for a decision the rule never makes. I therefore check that it is among the session's instances of the associated relationship's target entity and throw `IllegalArgumentException` otherwise, the same exception type this class uses for a relationship it does not prove. A hypothetical instance is probably not in that list and would then be rejected too, which is reasonable because the question is about a concrete target.

A test should set up one source with three targets and a condition true for only some of them. It should check that asking about a true target and about a false one each reports that target's condition and no other, that a foreign instance raises the exception, and that the containment explanation still reports the same targets in the same order.

@@ -231,14 +231,42 @@
          EvaluationContext sourceCtx = new EvaluationContext(null, m_SourceScopeId, sourceEI);
          for (EntityInstance targetEI : targets)
          {
-            EvaluationContext targetCtx = new EvaluationContext(sourceCtx, m_TargetScopeId, targetEI);
-            m_Condition.backwardChain(targetCtx, targetEI, reporter, relevance);
+            chainCondition(sourceCtx, targetEI, reporter, relevance);
          }
       }
       else
       {
          throw new IllegalArgumentException("This relationship is not proved by this rule");
       }
+   }
+
+   /**
+    * Explains the decision for a single target: why sourceEI has, or does not have, an inferred
+    * child for targetEI. Only the condition is back-chained. The containment of the target entity
+    * is not reported, because the given target already exists.
+    *
+    * @throws IllegalArgumentException if targetEI is not a current instance of the target entity
+    */
+   public void backwardChainTarget (EntityInstance sourceEI,
+                                    EntityInstance targetEI, BackwardChainReporter reporter, Relevance relevance)
+   {
+      final Session session = sourceEI.getSession();
+      if (!session.getEntityInstances(m_AssociatedRelationship.getTargetEntity()).contains(targetEI))
+      {
+         throw new IllegalArgumentException("This instance is not a target of this rule");
+      }
+      EvaluationContext sourceCtx = new EvaluationContext(null, m_SourceScopeId, sourceEI);
+      chainCondition(sourceCtx, targetEI, reporter, relevance);
+   }
+
+   /**
+    * Back-chains the condition for one target, with the target scope nested in the source scope.
+    */
+   private void chainCondition (EvaluationContext sourceCtx,
+                                EntityInstance targetEI, BackwardChainReporter reporter, Relevance relevance)
+   {
+      EvaluationContext targetCtx = new EvaluationContext(sourceCtx, m_TargetScopeId, targetEI);
+      m_Condition.backwardChain(targetCtx, targetEI, reporter, relevance);
    }
 
    @Override
